The tests for clearing stored messages and drafts work with channel c1 only, so a clear that ignored its channel argument would go unnoticed. Cover a second channel, whose delivered message and draft must survive when c1 is cleared, because losing them would cost the user data.

The message helper maps every fragment it builds with toChannelModel("c1"), so a test that uses it can only produce delivered messages for c1. The checks after deleteDraftMessages("c1") have the same limit: they show that c1's draft is gone and that the unsent message stays. A DAO query that dropped its channel condition would give those same results. The channel argument is therefore passed but not really tested.

The smallest way to open this up is an optional channelGuid parameter on the helper, defaulting to "c1". message("m1", "hi") still maps into c1, while message("m2", "hello", channelGuid = "c2") maps into c2; today the helper has no way to ask for that. I could build the c2 row directly as a ChatMessageDetails, but I would then have to set the delivered state by hand. Going through the mapping gives both rows the same state, so the channel is the only relevant difference between them. I prefer a separate test to extending the existing one, because a failure then points straight at channel scoping.

The new test stores m1 in c1, m2 in c2 and a draft in c2. After deleteDeliveredMessages("c1"), m1 must be gone and m2 must still be there with channelGuid "c2". If the delete ignored the channel, getMessage("m2") would return null and the comparison with "c2" would fail. The check on m1 matters too, since a delete that did nothing would otherwise pass.

For drafts, getDraftMessage("c1") must return null while only c2 has one, which pins the read as well as the delete. After deleteDraftMessages("c1"), the c2 draft must still read "half-typed". I store a single draft and leave its messageGuid at the default, because two drafts with default guids might collide, depending on how that default is defined. The helper's comment names c1 as the fixed channel, so it has to change along with the parameter.

@@ -56,10 +56,11 @@
     )
 
     /**
-     * Builds a message fragment dated 5 ms and maps it into channel c1.
+     * Builds a message fragment dated 5 ms and maps it into the given channel, c1 by default.
      */
-    private fun message(guid: String, text: String) =
-        ChatMessageFragment(guid, text, Date(5), false, ChatMessageFragment.User("Ann Lee"), null, false).toChannelModel("c1")
+    private fun message(guid: String, text: String, channelGuid: String = "c1") =
+        ChatMessageFragment(guid, text, Date(5), false, ChatMessageFragment.User("Ann Lee"), null, false)
+            .toChannelModel(channelGuid)
 
     @Test
     fun channelDateIsTheLaterOfTheServersAndTheLastFailedSend() = runBlocking {
@@ -118,6 +119,24 @@
         assertEquals("pending", dao.getMessage("unsent")?.details?.text)
     }
 
+    @Test
+    fun clearingOneChannelKeepsTheMessagesAndDraftOfAnother() = runBlocking {
+        dao.insertMessages(listOf(
+            message("m1", "hi").details,
+            message("m2", "hello", channelGuid = "c2").details,
+            ChatMessageDetails(channelGuid = "c2", text = "half-typed", fromMe = true, isDraft = true),
+        ))
+
+        // Both messages come from the server, so only its channel keeps m2 from being deleted.
+        dao.deleteDeliveredMessages("c1")
+        assertNull(dao.getMessage("m1"))
+        assertEquals("c2", dao.getMessage("m2")?.details?.channelGuid)
+        // The draft of c2 is neither read nor cleared as one of c1.
+        assertNull(dao.getDraftMessage("c1"))
+        dao.deleteDraftMessages("c1")
+        assertEquals("half-typed", dao.getDraftMessage("c2")?.details?.text)
+    }
+
     /**
      * Names each member F and L followed by its guid, and passes its type both upper-cased and as
      * given; me marks the signed-in user.
